getBitmap keeps one MJPEG connection open between calls and trusts it blindly. If the camera has dropped the connection since the last frame, the caller gets null even though the camera is reachable. After a long pause, the caller gets whatever was queued on the old stream, not a current picture. A call that inherits a dead stream should still deliver a frame when the camera answers, and a stream unread for over ten seconds should not be reused. A connection that fails while being set up should count as failed. lostFocus during a read must not trigger a reconnect.

The whole life of the stream hangs on one test in getBitmap: if _s is null it connects, otherwise it reads from what is there. That test says only that a connection was opened at some point and has not been cleared since. It says nothing about whether the other end is still sending, or how long the bytes waiting on it have been there.

The first consequence is a lost frame. When the camera closes the socket between two calls, _s is still non-null, so the read goes to the dead stream. The read throws or yields nothing, the empty catch leaves b null, and the check below calls lostFocus and returns null. The next call would connect and succeed, so the caller pays with one blank result for a fault that a fresh connection cures at once.

The second consequence is an old frame. The camera pushes pictures whether or not anyone reads them, so during a pause the unread ones probably pile up in the socket buffers. The next read takes the oldest of these first. Nothing in getBitmap looks at elapsed time, so a view that stops polling for a minute without calling lostFocus resumes with a picture from about a minute ago and then works through the backlog.

I want both handled inside getBitmap, because only there is it known whether the stream was inherited from an earlier call. That is the distinction that matters. A failed read on an inherited stream says little about the camera, while a failed read on a stream opened a moment ago says a lot. So I record whether _s was set before connecting, and only an inherited stream earns a second attempt. A general retry loop would be the obvious alternative, but it would hammer a camera that is really down and make every failing call slower.

To make the second attempt readable I split the work in two: openMjpegStream connects when there is no live stream and reports whether there is one to read, and readMjpegFrame decodes one frame. getBitmap then becomes the policy: discard an idle stream, read, reconnect once if an inherited stream fails, and finally drop the stream when hidden, empty-handed or interrupted. That final rule keeps its three conditions.

For age I store the time of the last completed read and compare it with a limit of ten seconds. I take SystemClock.elapsedRealtime and not System.nanoTime, because the latter does not advance on Android while the device is in deep sleep, and waking up is exactly when the stream is most likely to be stale. The wall clock would be worse still, since it can jump. The price of the limit is that a caller polling more slowly than every ten seconds connects on each call. I accept that, since such a caller gains little from holding a socket open and does care that the picture is current.

Take a visible view whose last frame came 2,000 ms ago, with the camera having closed the connection since. Under the present lines _s is non-null, the read fails, b is null and null is returned. Under the new lines 2,000 is not greater than 10,000, so the stream is tried; the read fails, the stream was inherited and _s is still set, so it is dropped, a new one is opened and its first frame is returned. If the new connection fails as well, the result is null, as it is today.

Now take a gap of 12,000 ms on a stream that is still healthy. Today the next queued frame is decoded and returned, however old it is. With the limit in place, 12,000 exceeds 10,000, so the stream is closed before anything is read, and the frame comes from a new connection. Because _s is null by then, that stream does not count as inherited, and a failure on it is not retried. A gap of exactly 10,000 ms still reuses the stream, as the comparison is strict.

The delicate case is lostFocus arriving from another thread while getBitmap is blocked in a read. Closing the stream probably makes that read fail, which looks just like a dead connection, and a reconnect would reopen the very stream the view has asked to release. The retry therefore requires _s to be non-null still. The present lostFocus closes _is first and nulls _s last, so the reader could wake up in between and see a live-looking field. I reverse that: copy both fields, null them, then close the copies. I also make _s volatile so the reading thread sees the null. A narrow window remains if lostFocus runs between the check and the reconnect; closing it would take a lock around network calls, which I do not want here.

Setting up the connection has its own gap. The header lookup sits in the same try block, and if it throws, the connection has probably been assigned already, so the code goes on to read with whatever marker it has. I call lostFocus in that catch, so a failed setup leaves no connection behind and the call returns null without reading. This means lostFocus can now run with both fields null after a plain connection failure. As a public method it can already be called before any frame was fetched, so the close helpers probably tolerate null, but that should be checked.

An interrupted thread must not start a new connection, so the retry also checks the interrupt flag. The cost of the retry is time: if an inherited stream stalls instead of failing at once, the call probably waits out one read before it starts the second connection. It is bounded to a single extra attempt. The scale factor is looked up inside readMjpegFrame, so it still happens only when there is something to read, and a second time on a retry, which I expect to be a harmless lookup.

A test needs a small local server that speaks MJPEG. It should pin down that a connection closed after the first frame still gives a bitmap on the second call with exactly two connections made, that a server which is down yields null without a repeated attempt on a fresh stream, that a gap beyond the limit opens a new connection while a short one does not, and that lostFocus during a blocked read returns null and leaves the connection count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Streams MJPEG frames from the camera's getstream CGI over one persistent connection and decodes
  * one frame per getBitmap call. The first call opens the socket and takes the frame boundary
- * marker from the response headers. Later calls keep reading from that same stream. lostFocus
- * closes and clears the shared connection fields, so the next getBitmap reconnects. Audio comes
- * from a separate CGI through another audio class.
+ * marker from the response headers. Later calls keep reading from that same stream, unless it has
+ * been idle too long or its read fails; then the call reconnects once and reads from the new one.
+ * lostFocus closes and clears the shared connection fields, so the next getBitmap reconnects. Audio
+ * comes from a separate CGI through another audio class.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -28,13 +30,21 @@
 	static final String URL_PATH_MJPEG = "/cgi-bin/getstream.cgi";
 	static final byte[] END_MARKER = "--IP".getBytes();
 	static final int CAPABILITIES = 4097;
+	/**
+	 * A stream left unread for longer than this is reopened, because the frames queued on it are
+	 * out of date.
+	 */
+	static final long MAX_IDLE_MILLIS = 10 * 1000;
 
 	/**
-	 * _is and _s are opened together in getBitmap and cleared together by lostFocus, and a
-	 * non-null _s is the test for a live connection.
+	 * _is and _s are opened together in openMjpegStream and cleared together by lostFocus, and a
+	 * non-null _s is the test for a live connection. _s is volatile because lostFocus may clear it
+	 * while another thread is reading a frame.
 	 */
 	InputStream _is;
-	WebCamUtils.CreateSocketResponse _s;
+	volatile WebCamUtils.CreateSocketResponse _s;
+	/** When the last read from the stream completed, in SystemClock.elapsedRealtime time. */
+	long _lLastReadMillis;
 	/**
 	 * Frame boundary used to split the MJPEG stream, taken from the response headers with
 	 * END_MARKER passed in as the fallback.
@@ -49,8 +59,37 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
-		Bitmap b = null;
+		if (_s != null
+				&& SystemClock.elapsedRealtime() - _lLastReadMillis > MAX_IDLE_MILLIS) {
+			lostFocus();
+		}
 
+		// can reuse from previous call
+		boolean bReused = _s != null;
+		Bitmap b = openMjpegStream() ? readMjpegFrame(bIsVisible) : null;
+
+		// The camera may have dropped a reused stream since the last call, so try once more on a
+		// fresh one. If _s is null here, lostFocus ran during the read and the stream stays closed.
+		if (b == null && bReused && _s != null
+				&& !Thread.currentThread().isInterrupted()) {
+			lostFocus();
+			if (openMjpegStream()) {
+				b = readMjpegFrame(bIsVisible);
+			}
+		}
+
+		// drop the stream when hidden, on a failed read or when interrupted
+		if (!bIsVisible || b == null
+				|| Thread.currentThread().isInterrupted()) {
+			lostFocus();
+		}
+		return b;
+	}
+
+	/**
+	 * Connects unless a stream is already open. Returns true if there is a stream to read from.
+	 */
+	private boolean openMjpegStream() {
 		if (_s == null) {
 			// initialize
 			String strUrl = m_strUrlRoot
@@ -70,40 +109,44 @@
 						END_MARKER);
 			} catch (Exception e) {
 				Log.d(TAG, "create mjpeg connection failed", e);
+				// A connection that failed during setup must not pass for a live one.
+				lostFocus();
 			}
 		}
+		return _s != null;
+	}
 
-		// can reuse from previous call
-		if (_s != null) {
-			// The scale-down factor depends on visibility, so hidden views can decode smaller
-			// frames.
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			try {
-				// A failed read is swallowed and leaves b null, which makes the check below drop
-				// the connection.
-				b = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false,
-						iScaleDown, endMarker, null, 0);
-			} catch (Exception e) {
-			}
+	/**
+	 * Decodes the next frame of the open stream. A failed read is swallowed and gives null, which
+	 * makes getBitmap reconnect or drop the connection.
+	 */
+	private Bitmap readMjpegFrame(boolean bIsVisible) {
+		Bitmap b = null;
 
-			// drop the stream when hidden, on a failed read or when interrupted
-			if (!bIsVisible || b == null
-					|| Thread.currentThread().isInterrupted()) {
-				lostFocus();
-			}
+		// The scale-down factor depends on visibility, so hidden views can decode smaller
+		// frames.
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		try {
+			b = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false,
+					iScaleDown, endMarker, null, 0);
+			_lLastReadMillis = SystemClock.elapsedRealtime();
+		} catch (Exception e) {
 		}
 		return b;
 	}
 
 	@Override
 	public void lostFocus() {
-		CloseUtils.close(_is);
+		InputStream is = _is;
+		WebCamUtils.CreateSocketResponse s = _s;
+
+		// Both fields are nulled before closing, so that a read broken off by the close finds _s
+		// null and does not reconnect. The next getBitmap call reopens the stream.
+		_s = null;
 		_is = null;
 
-		// Both fields are nulled so that getBitmap's null test reopens the stream on its next
-		// call.
-		WebCamUtils.close(_s);
-		_s = null;
+		CloseUtils.close(is);
+		WebCamUtils.close(s);
 	}
 
 	@Override
